BKButton can only be on or off. A screen that starts a slow operation from a button, such as a login, has to disable it, swap the label and later put both back by hand, and any enable call in between makes the button tappable again mid-operation. Give the button a busy state with its own temporary label. While busy it looks disabled and ignores taps. Enable and disable requests made meanwhile take effect once it ends, and the earlier label returns. Preparing the button again ends the busy state. Buttons that never become busy must behave as they do now.

The button knows two conditions today. `enable` sets clickability to true and lets the manager restyle the view, and `disable` does the reverse. Neither touches the label and neither remembers anything, so the last call always wins. That suits a form whose button follows its input, but it does not describe a button whose own action is still running.

The login screen shows the need. It turns its `btnEnter` on or off from a condition with `enable(true)` and `disable(true)`, and that condition probably follows the input fields. If the same screen wants to block the button while a request is out, its only tool is `disable`, and the next evaluation of the condition undoes it. The two reasons for being off, invalid input and work in progress, share a single switch, and the button is the one place that sees both.

Take a button labelled "Log in" that is clickable. With the present lines, a screen calls `disable(true)` when the request starts, and the label still reads "Log in". If something then calls `enable(true)`, clickability goes back to true and a second tap can start a second request. With the new lines the screen calls `startBusy("Please wait", true)`: the label becomes "Please wait" and clickability is false. The same `enable(true)` now only records that the button should be clickable later. `stopBusy(true)` puts "Log in" back and goes through `enable`, so clickability is true again.

The opposite order matters just as much. If `disable(true)` arrives while the button is busy, the recorded value becomes false, and `stopBusy` restores the label but leaves the button off. I do not call the manager's `disable` a second time there, because `startBusy` has already given the view the disabled look and set clickability to false. Repeating it could only replay an animation from disabled to disabled.

I consider having callers save and restore the label themselves, but that repeats the same bookkeeping on every screen and still leaves the stray `enable` problem. I also consider a separate busy style in the manager. That would mean a new operation on every manager type, while the disabled look already says what is needed, that the button cannot be tapped. So the busy state reuses the manager's `disable` and `enable` and lives entirely in the button.

For the starting value I read `isClickable()` rather than keep a flag fed only by `enable` and `disable`. A button may never have received either call, and the platform itself makes a view clickable when a click listener is attached. Asking the view gives the state that really governs taps at that moment. One consequence is that a button with no listener that was never enabled counts as off and comes back off. Such a button has no action to be busy with, so I accept that.

Calling `startBusy` while already busy must not capture state again, or the temporary label would be saved as the real one. In that case only the text changes, so a screen can move from "Please wait" to a second message and still get "Log in" back at the end. A label set directly through `setText` during the busy period is replaced when it ends, and the method comment says so. Without a manager `startBusy` does nothing, in line with `enable` and `disable`, and `stopBusy` on a button that is not busy does nothing either.

Both `prepareView` methods need attention because they replace the manager. If the button stayed busy across that, the new manager would style it in its initial look while the button still held taps back, and an unknown type code could leave it with no manager to restore through. Ending the busy state first avoids both. In the variant with a label, `stopBusy(false)` runs before `setText(text)`, so the new label is the one that remains. If the button is to come back on, the old manager briefly restores its look without animation before the new one initialises the view. When the button is not busy, that call returns at once, which also covers preparation during inflation.

The existing signatures stay as they are, and outside a busy period `enable` and `disable` run the same two statements as before, so the login screen needs no change to keep working. The file comment says the two methods switch clickability, which stops being the whole story, so it gains a sentence on the busy state. I add `isBusy()` so a screen can ask the button instead of keeping a parallel flag. The busy state is not kept across view recreation. A rebuilt screen that still has work running has to call `startBusy` again.

A test should pin the sequence busy, `enable`, still not clickable, then `stopBusy` giving clickable and the first label. It should cover the mirror case with `disable`, two `startBusy` calls with different texts followed by a single `stopBusy`, and `prepareView` with a new label during a busy period, which must end with that label and `isBusy()` false. How each manager copes with `enable` arriving while its own disable animation is still running has to be checked there, since a very short operation can now produce that pair.

@@ -2,7 +2,9 @@
  * Text view that acts as a styled button. Its look and enabled state are handed to a manager
  * chosen by a type code, which comes either from the BKButton XML attribute at inflation or from
  * prepareView in code. Enable and disable switch clickability and then let the manager restyle the
- * view; both do nothing until a manager exists. A focus request first hides the soft keyboard.
+ * view; both do nothing until a manager exists. While the button is busy it shows a temporary label
+ * and the disabled look, and enable and disable only decide the state it returns to afterwards.
+ * A focus request first hides the soft keyboard.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.button;
 
@@ -29,6 +31,14 @@
     private Context context;
 
     private BKButtonManager manager;
+
+    private boolean busy;
+
+    /**
+     * Label and clickability to return to when the busy state ends. Only meaningful while busy.
+     */
+    private CharSequence idleText;
+    private boolean clickableWhenIdle;
 
     /**
      * An instance built in code has no manager until prepareView is called, so enable and disable
@@ -59,7 +69,11 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses the manager for the type code and lets it style the view. A busy state ends first.
+     */
     public void prepareView(int type) {
+        stopBusy(false);
         manager = BKButtonManagerFactory.provideManager(type);
         if (manager != null) manager.initView(this, context);
     }
@@ -68,6 +82,8 @@
      * Same as prepareView(int), but sets the label first.
      */
     public void prepareView(int type, String text) {
+        // Ends the busy state before the label is set, so that the old label does not replace it.
+        stopBusy(false);
         setText(text);
         manager = BKButtonManagerFactory.provideManager(type);
         if (manager != null) manager.initView(this, context);
@@ -75,6 +91,11 @@
 
     public void enable(boolean animation) {
         if (manager != null) {
+            if (busy) {
+                // Takes effect in stopBusy.
+                clickableWhenIdle = true;
+                return;
+            }
             // Clickability is switched here, while colors and background are left to the manager.
             setClickable(true);
             manager.enable(animation);
@@ -83,9 +104,47 @@
 
     public void disable(boolean animation) {
         if (manager != null) {
+            if (busy) {
+                clickableWhenIdle = false;
+                return;
+            }
             setClickable(false);
             manager.disable(animation);
         }
+    }
+
+    /**
+     * Shows the given label and the disabled look until stopBusy is called. Calling it again while
+     * busy only changes the temporary label. A label set in any other way meanwhile is replaced
+     * when the busy state ends.
+     */
+    public void startBusy(String text, boolean animation) {
+        if (manager != null) {
+            if (!busy) {
+                idleText = getText();
+                clickableWhenIdle = isClickable();
+                disable(animation);
+                busy = true;
+            }
+            setText(text);
+        }
+    }
+
+    /**
+     * Brings back the earlier label and the state last asked for. Does nothing when not busy.
+     */
+    public void stopBusy(boolean animation) {
+        if (busy) {
+            busy = false;
+            setText(idleText);
+            idleText = null;
+            // The disabled look is already in place, so only the enabled state needs restoring.
+            if (clickableWhenIdle) enable(animation);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
